The pharmacy button can end up blank. When the selected participant has a pharmacy whose name is null, empty or only whitespace, the button shows nothing, and the user has no hint that they can choose a pharmacy. That case should show the same choose-pharmacy prompt used when no pharmacy is set.

In bindPharmacy the button text comes from a single ternary. If the participant's pharmacy is non-null, the button shows pharmacy.getName() as it is. Otherwise it shows the medicine_cabinet_choose_pharmacy string. The fallback only covers a missing pharmacy. A pharmacy object that has loaded without a usable name slips through. A null name goes to setText as null, which a TextView renders as empty. An empty or whitespace-only name also gives a blank button. Each time the participant changes, invalidateAll runs the pass again, so this blank label can reappear whenever a participant with such a pharmacy is selected.

I want the choice of label in one small private method that takes the pharmacy and returns what the button should say. Widening the inline ternary would mean calling getName() twice and packing a null-and-blank test into one expression. A named method keeps bindPharmacy short and gives the fallback rule one place to live. It takes the pharmacy rather than the participant, because the null participant is already folded into a null pharmacy on the line before. I type the name as CharSequence and trim via toString(), so the code works whether the model exposes a String or a nullable CharSequence.

Examples. A pharmacy named "Main Street" shows "Main Street" today and still does. A pharmacy whose getName() returns "" or "   " shows a blank button today and will show the choose-pharmacy string. A null name also moves from a blank button to the prompt. No participant, or a participant without a pharmacy, still gets the prompt. Only the case that had no visible text changes. The trimming only decides whether to fall back; a non-blank name is shown untouched, padding included.

The comment above the lookup has to mention the blank-name case so it stays true. A test should bind an AddPrescriptionViewModel whose selected participant has a pharmacy with a null, empty or whitespace name, and check that the button shows the choose-pharmacy text. It should also check that a real name still appears verbatim, and that a later participant change with a proper name replaces the prompt.

@@ -69,11 +69,10 @@
 			}
 			com.zenrador.fismobile.repository.model.drugs.DrugParticipant participant =
 					((zenvilio.AddPrescriptionViewModel) viewModel).selectedParticipant.get();
-			// A missing participant and a participant without a pharmacy both fall back to the
-			// choose-pharmacy string.
+			// A missing participant, a participant without a pharmacy and a pharmacy with a blank
+			// name all fall back to the choose-pharmacy string.
 			com.zenrador.fismobile.repository.model.pharmacy.Pharmacy pharmacy = participant == null ? null : participant.getPharmacy();
-			participantButton.setText(pharmacy != null ? pharmacy.getName()
-					: getRoot().getContext().getString(R.string.medicine_cabinet_choose_pharmacy));
+			participantButton.setText(pharmacyLabel(pharmacy));
 		}
 	}
 
@@ -113,4 +112,16 @@
 	public static FragmentMedicineCabinetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
 		return DataBindingUtil.inflate(inflater, R.layout.fragment_medicine_cabinet, root, attachToRoot, null);
 	}
+
+	/**
+	 * Returns the text for the pharmacy button. A missing pharmacy, and a pharmacy whose name is
+	 * null, empty or only whitespace, give the choose-pharmacy string, so the button is never blank.
+	 */
+	private CharSequence pharmacyLabel(com.zenrador.fismobile.repository.model.pharmacy.Pharmacy pharmacy) {
+		CharSequence name = pharmacy == null ? null : pharmacy.getName();
+		if (name == null || name.toString().trim().isEmpty()) {
+			return getRoot().getContext().getString(R.string.medicine_cabinet_choose_pharmacy);
+		}
+		return name;
+	}
 }
